The central angle calculation is split across two methods that do one job. One converts coordinates to radians, the other takes four bare doubles in radians and passes them on, and the description of the formula sits on the second, far from the first. Make the calculation readable in a single documented place, with exactly the same results, because the distances shown to players probably rest on it.

Today centralAngle converts the latitude and longitude of both points to radians and hands the four values to haversineAngle. That private method subtracts the longitudes, calls GeoMath.haversineDistance with the two latitudes and the difference, and passes the result to GeoMath.haversineCentral. Neither half says much alone. The javadoc that names the haversine formula is on the private half, while centralAngle, the one other code in the package can call, documents only its return value.

The split also has a small cost in safety. haversineAngle takes four doubles in the order latitude, longitude, latitude, longitude, whereas GeoMath.haversineDistance wants both latitudes first and then a longitude difference. A swapped argument or a value left in degrees would compile without complaint. Since the method only subtracts and delegates, I prefer to fold its body into centralAngle and move its description there. The alternative, keeping the helper and improving its comments, leaves the reader jumping between two places and keeps the loose signature. The helper is private, so no other class can depend on it, and the signature of centralAngle stays as it is.

The one place where I have to be careful is the longitude difference. It would be shorter to subtract in degrees and convert once, but that can round differently in the last bits. I therefore convert each longitude first and subtract afterwards, begin minus end, which is the same arithmetic in the same order as now. The getters are read in a slightly different sequence, both latitudes before the longitudes, which does not matter for plain coordinate holders. A null begin still fails before a null end does.

Take a begin at longitude 30 and an end at longitude -60, both on the equator. At present the latitudes become 0, the longitudes about 0.5236 and -1.0472, and haversineAngle computes a dLon of about 1.5708. In the new form centralAngle computes that same 1.5708 itself and gives GeoMath.haversineDistance the same 0, 0 and 1.5708. For longitudes 0.002 and -0.001 at latitude 51.48, both forms pass two latitudes of about 0.8985 and a dLon of about 0.00005236. The inputs to GeoMath are identical, so the returned angle is too.

That equality matters because distances feed stroke records, distance to the hole and region building elsewhere in the program, and those probably go through this angle. A test should pin down centralAngle for the equator pair above, where a quarter circle of about 1.5708 is expected, for two equal points, where the angle should be zero, and for a pair with its ends swapped, which should agree within a tiny tolerance. The comment about radians also needs to speak of the GeoMath helpers in the plural, and the parameter notes should say degrees, since that is what the two points supply.

@@ -8,15 +8,19 @@
 public class GeoUtil {
 
     /**
+     * Calculates the central angle between two locations using the haversine formula.
+     *
+     * @param begin first location, with coordinates in degrees
+     * @param end   second location, with coordinates in degrees
      * @return the central angle in <b>radians</b>
      */
     static double centralAngle(WithLongitudeLatitude begin, WithLongitudeLatitude end) {
-        // The haversine helper expects radians, so every coordinate is converted first.
+        // The haversine helpers expect radians, so every coordinate is converted first.
         double lat1 = Math.toRadians(begin.getLatitude());
-        double lon1 = Math.toRadians(begin.getLongitude());
         double lat2 = Math.toRadians(end.getLatitude());
-        double lon2 = Math.toRadians(end.getLongitude());
-        return haversineAngle(lat1, lon1, lat2, lon2);
+        double dLon = Math.toRadians(begin.getLongitude()) - Math.toRadians(end.getLongitude());
+        double h = GeoMath.haversineDistance(lat1, lat2, dLon);
+        return GeoMath.haversineCentral(h);
     }
 
     /** The distance in meters, or defaultValue when either point is missing or unknown. */
@@ -76,21 +80,6 @@
                 Math.toDegrees(Math.asin(sin)));
     }
 
-    /**
-     * Calculates the central angle between two locations using the haversine formula.
-     *
-     * @param lat1 latitude of first location, in <b>radians</b>
-     * @param lon1 longitude of first location, in <b>radians</b>
-     * @param lat2 latitude of second location, in <b>radians</b>
-     * @param lon2 longitude of second location, in <b>radians</b>
-     * @return the central angle in <b>radians</b>
-     */
-    private static double haversineAngle(double lat1, double lon1, double lat2, double lon2) {
-        double dLon = lon1 - lon2;
-        double h = GeoMath.haversineDistance(lat1, lat2, dLon);
-        return GeoMath.haversineCentral(h);
-    }
-
     public static GeoPoint midpoint(GeoPoint begin, GeoPoint end) {
         double beginLatitude = begin.getLatitude();
         double endLatitude = end.getLatitude();
